When an offer image fails to load in the full-screen viewer, the spinner disappears and a short toast appears. After that the page stays blank, and the only way to try again is to leave the viewer or swipe away and back. A brief network hiccup therefore leaves the user with no image and no obvious recovery. After a failed load, a single tap on the image area should start the load again, with the spinner shown while it runs. Taps on an image that is loading or has loaded should behave as they do now.

Today onCreateView reads the stored name from the arguments, inflates the layout and finds the spinner and the ImageViewTouch. It then starts exactly one Picasso request for OkaniApplication.IMAGE_URL_CONTXT joined with that name. Both callbacks hide mCircularProgress. onError also shows the "Can't load image now" toast, but only when mContext is non-null. Nothing in the fragment ever starts the request again. Once onError has run, the view stays empty until the fragment is rebuilt, and for pages created through newInstance in the pager adapter that probably happens only when the page is recycled.

The fix is to make the load repeatable and give the user a way to trigger it. The request itself already sits as one self-contained block after setDisplayType, so I can close onCreateView early with a call to a new private loadImage method and let the existing comment and Picasso chain become that method's body. The URL-building comment stays true, and the callbacks keep their current behaviour. That also means onCreateView still returns the same inflated view.

For the trigger, ImageViewTouch is a zoomable view that consumes touches for pinch and double-tap zoom. A plain click listener may never fire on it, or may interfere with zooming. The library has its own single-tap hook on ImageViewTouch, OnImageViewTouchSingleTapListener with onSingleTapConfirmed, which reports a tap only once it is clearly not part of a double tap. Using it keeps double-tap zoom intact on a loaded image. Adding a separate retry button to the layout would also work, but it would touch the layout file and add a view that is useless most of the time. Tapping the empty area where the image should be is the more natural gesture.

A tap must only retry after a failure. Otherwise every single tap on a loaded image would re-download it, and taps during a load would stack requests. I add a boolean field, mbLoadFailed, in the file's prefix style. loadImage clears it and makes the spinner visible, and onError sets it right after hiding the spinner. onSuccess leaves it false. Picasso delivers callbacks on the main thread, and the tap listener runs there too, so a plain field needs no synchronisation.

Making the spinner visible at the start of loadImage matters for the retry. onError has set it to GONE, and without showing it again a retry would look like nothing happened. On the first call the spinner is probably already visible from the layout, since the current code only ever hides it, so setting VISIBLE again is harmless. CircularProgressBar should resume its indeterminate animation when shown again, but that is worth checking on a device.

An example: a name of "offer_12.jpg" whose request fails. Today the user sees the spinner vanish, a toast, and an empty page, and tapping does nothing. With the new lines the same failure sets mbLoadFailed to true. A single tap then calls loadImage, which sets the flag back to false, shows the spinner and asks Picasso again for the prefix plus "offer_12.jpg". If that succeeds, the spinner hides and the image appears. If it fails again, the toast shows again and another tap is allowed. For a name that loads first time, the flag never becomes true and single taps remain no-ops, exactly as now.

The class comment describes the spinner and toast behaviour, so it needs one more sentence about tap-to-retry. Otherwise it becomes incomplete as a description of what the fragment does. The argument key, newInstance and its single String parameter are untouched, so both adapter call sites keep compiling and behaving the same. The toast text and the mContext check are left as they are.

A test should pin down three things. A failed load followed by a single tap issues a second request for the same URL and shows the spinner. A tap after a successful load issues no request. A tap while a request is still pending also issues none, because the flag is false until onError runs.

@@ -3,7 +3,8 @@
  * OkaniApplication.IMAGE_URL_CONTXT joined with the name given to newInstance. newInstance stores
  * that name in the arguments and onCreateView reads it back, so the fragment has to be built
  * through newInstance. A progress spinner shows until Picasso reports success or error, and an
- * error also shows a short toast.
+ * error also shows a short toast. After an error, a single tap on the image starts the load again
+ * with the same name and shows the spinner until the new attempt finishes.
  */
 package org.it.itian.okani.fragment;
 
@@ -30,6 +31,8 @@
     private ImageViewTouch imvOfferDetailImg;
 
     private String mstrImageURL;
+    // Set when the last load attempt failed, so a single tap knows it may try again.
+    private boolean mbLoadFailed;
 
 
     public static OfferDetailsImageFragment newInstance(String imageURL) {
@@ -56,6 +59,25 @@
         mCircularProgress = (CircularProgressBar) view.findViewById(R.id.circularProgress);
         imvOfferDetailImg = (ImageViewTouch) view.findViewById(R.id.imv_offer_detail);
         imvOfferDetailImg.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        imvOfferDetailImg.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+
+            @Override
+            public void onSingleTapConfirmed() {
+                // Only a failed load is retried; taps on a loading or loaded image do nothing.
+                if (mbLoadFailed) {
+                    loadImage();
+                }
+            }
+        });
+
+        loadImage();
+
+        return view;
+    }
+
+    private void loadImage() {
+        mbLoadFailed = false;
+        mCircularProgress.setVisibility(View.VISIBLE);
 
         // The URL is plain string concatenation of the prefix and the stored name, with no
         // separator added here.
@@ -71,6 +93,7 @@
                     @Override
                     public void onError() {
                         mCircularProgress.setVisibility(View.GONE);
+                        mbLoadFailed = true;
                         // The spinner is hidden in both callbacks, but the toast is shown only
                         // while mContext is set.
                         if (mContext != null) {
@@ -78,8 +101,6 @@
                         }
                     }
                 });
-
-        return view;
     }
 
 }
